The function item's constructors promise that place defaults to FUNC_LOCATE_IN. In practice that holds only for the five-argument form. The no-argument constructor leaves place null. Any other constructor given a null, blank or differently written place stores it unchanged, and action is treated the same way. The panel compares these tokens exactly against the constants, so a place of "ABOVE" or " in_above " never floats, and an action of "Open" is not recognised. Items built through any constructor should end up with the canonical place and action values.

Today the class stores whatever it is handed. The ten-argument constructor assigns `this.place = place` and `this.action = action` with no check. Its own comment says so: "Each argument is stored as given without any check, so null values are kept." The five-argument form passes FUNC_LOCATE_IN on. But the six- and seven-argument forms pass the caller's place through untouched. The no-argument constructor has an empty body, so place starts out null. The header comment describes a place default that only one entry point actually delivers.

The exact values matter because the manager decides layout by string equality. It keeps an item inside the panel when `!FUNC_LOCATE_ABOVE.equals(item.place)`. It floats the item when place equals FUNC_LOCATE_ABOVE or FUNC_LOCATE_IN_ABOVE. Both comparisons are case-sensitive, and neither allows for spaces. A token that is almost right therefore falls silently into the plain "in" behaviour. The action field is documented against FUNC_ACTION_OPEN, and it is probably compared the same strict way wherever the jump is decided.

Take `new ChatFunctionItem(icon, text, FUNCTION_TYPE_COMMON_WEB, BUSINESS_TYPE_OTHER, url, "ABOVE")`. Under the present lines place is "ABOVE". The manager's first test is true, so the entry is laid out in the panel. Its float test is false, so it never rises. An entry meant to "only float" behaves like an ordinary one. With the new lines place becomes "above": the entry leaves the panel and floats, as intended. A second case is place " in_above ". Today that entry is clickable but not floated. Afterwards it becomes "in_above" and gets both.

The fix belongs here, at the point where the class receives its values. I add a private static helper that maps a place token onto one of the three constants. It trims the token, lowercases it with Locale.US, and returns the matching constant. That way the stored string is the constant itself and not merely an equal copy. Null, blank and unknown tokens fall back to FUNC_LOCATE_IN. That fallback is exactly how the manager already treats any place other than above or in_above, so mapping unknown values to "in" changes no layout for them. It only makes the stored value honest and matches the documented default. Locale.US is deliberate: a default-locale lowercase would misbehave on Turkish devices, where "IN" would not become "in".

A second helper does the same for action, with different rules. Action has no default; null means "no jump". So null and blank both become null. Any spelling of "open", whatever its case, becomes FUNC_ACTION_OPEN. Any other value is kept, trimmed, because I do not know every action a host might send, and dropping unknown actions would be a change nobody asked for. Both helpers are private, so no caller gains or loses API.

The no-argument constructor now sets place to FUNC_LOCATE_IN. The fragment receives `BaseResponse<ChatFunctionItem>` from the network, so items are probably created by a JSON parser through this constructor, with fields filled in afterwards. For such a parser, starting place at FUNC_LOCATE_IN means a response that omits place still carries the documented default. A response that does carry place overwrites the field directly. That write bypasses the normalisation, and I say so in the comment on the public fields rather than pretend otherwise. Normalising parsed values would need a read-side accessor, and every caller reads `item.place` directly. I want the task to promise only what the constructors do.

I considered doing the normalisation inside the five- and six-argument constructors instead. That would leave the seven- and ten-argument entry points unprotected. The chain ends in the ten-argument constructor, so handling it there covers every constructor at once. The five-argument form still passes FUNC_LOCATE_IN, which normalises to itself, so its comment "Same as the six-argument form with place set to FUNC_LOCATE_IN" remains true.

The builders are unaffected. buildSendImageFunc, buildTakePictureFunc and buildScanFunc go through the five-argument form, so place is "in" and action is null, exactly as before. Their url stays null, so the rePlaceCache behaviour described in their comment does not move. icon, text, funcType, businessType, url, data, textColor and bgColor are still stored exactly as given, and the reworded constructor comment says that only for those.

Callers keep working unchanged. ChatFunctionManager's comparisons now see canonical tokens for constructed items. ChatPresenter and ChatInputLayout branch on businessType, which I do not touch. The dependencies read funcType, url and text, all stored as before. rePlaceCache writes fields directly, and since it never touches place or action it cannot disturb the normalised values.

Some visible differences remain, and they are intended. toString on an item from the no-argument constructor now prints "place=in" instead of "place=null". An item built with a blank action now has action null instead of "". Something that tested `action != null` on such an item would now see no action. An empty action never named a usable jump, so I think that is the correct reading, but I am stating it openly.

Edge cases need care. A place of "in-above" with a hyphen is not one of the constants, and I do not guess at it: it falls back to "in", the same as today's effective behaviour. A place made only of spaces becomes "in". Trimming happens before comparison for both fields. An action of "OPEN " becomes "open". An action of " share " becomes "share", because unknown values are only trimmed.

I need one import, java.util.Locale. The header comment, the public-field comment and the ten-argument constructor comment all change to describe the new storage rules, because each of them would otherwise be false.

A unit test should pin these cases down. The no-argument constructor should give place "in". The six-argument form with null should give "in", and with "ABOVE" should give the identical FUNC_LOCATE_ABOVE instance. " In_Above " should give FUNC_LOCATE_IN_ABOVE, and "elsewhere" should give "in". For action, "Open" should give FUNC_ACTION_OPEN, "   " and null should give null, and " share " should give "share". The test should also check that data, textColor and bgColor come back byte-for-byte as passed, and that the three builders still report place "in" with a null url.

@@ -3,7 +3,10 @@
  * url, plus placement and badge fields. Two IntDef annotations limit the integer types at compile
  * time, and three static builders make the built-in photo, camera and scan entries. The
  * constructors chain down to the ten-argument one, which fills what the caller leaves out with
- * FUNC_LOCATE_IN for place and null for the rest.
+ * FUNC_LOCATE_IN for place and null for the rest. The no-argument constructor also starts place at
+ * FUNC_LOCATE_IN. Place and action tokens passed to the constructors are trimmed and matched
+ * without regard to case, so they compare equal to the FUNC_LOCATE_* and FUNC_ACTION_OPEN
+ * constants; a blank or unknown place becomes FUNC_LOCATE_IN and a blank action becomes null.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Function Item
@@ -124,8 +128,46 @@
     public static final String FUNC_ACTION_OPEN = "open";
 
     /**
+     * Maps a place token onto one of the FUNC_LOCATE_* constants. Surrounding spaces and letter
+     * case are ignored; null, blank and unknown values become FUNC_LOCATE_IN, which is also how the
+     * panel treats any place other than above or in_above.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return FUNC_LOCATE_IN;
+        }
+        String token = place.trim().toLowerCase(Locale.US);
+        if (FUNC_LOCATE_ABOVE.equals(token)) {
+            return FUNC_LOCATE_ABOVE;
+        }
+        if (FUNC_LOCATE_IN_ABOVE.equals(token)) {
+            return FUNC_LOCATE_IN_ABOVE;
+        }
+        return FUNC_LOCATE_IN;
+    }
+
+    /**
+     * Maps an action token onto FUNC_ACTION_OPEN when it names it in any letter case. Null and
+     * blank values become null, meaning no action; any other value is kept, trimmed.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String token = action.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        if (FUNC_ACTION_OPEN.equalsIgnoreCase(token)) {
+            return FUNC_ACTION_OPEN;
+        }
+        return token;
+    }
+
+    /**
      * Public fields that are written directly, including by rePlaceCache, which overwrites icon,
-     * text, funcType, businessType and url in place.
+     * text, funcType, businessType and url in place. Such direct writes, like those of a parser,
+     * store place and action exactly as given, without the normalisation the constructors apply.
      */
     public String icon;
     public String text;
@@ -143,7 +185,12 @@
     public String textColor;    //角标字体颜色
     public String bgColor;      //角标背景颜色
 
+    /**
+     * Starts place at FUNC_LOCATE_IN, like the other constructors do when no place is given;
+     * fields written afterwards, for example by a parser, replace it as given.
+     */
     public ChatFunctionItem() {
+        this.place = FUNC_LOCATE_IN;
     }
 
     /**
@@ -154,6 +201,10 @@
         this(icon, text, funcType, businessType, url, FUNC_LOCATE_IN);
     }
 
+    /**
+     * Place is normalised as described on the ten-argument form, so null or blank gives
+     * FUNC_LOCATE_IN.
+     */
     public ChatFunctionItem(String icon, String text, @FUNCTION_TYPE int funcType,
                             @BUSINESS_TYPE int businessType, String url, String place) {
         this(icon, text, funcType, businessType, url, place, null);
@@ -165,7 +216,10 @@
     }
 
     /**
-     * Each argument is stored as given without any check, so null values are kept.
+     * Place and action are normalised: place is trimmed and matched against the FUNC_LOCATE_*
+     * constants regardless of case, falling back to FUNC_LOCATE_IN, and action is trimmed, mapped
+     * to FUNC_ACTION_OPEN regardless of case and turned into null when blank. Every other argument
+     * is stored as given without any check, so null values are kept.
      */
     public ChatFunctionItem(String icon, String text, @FUNCTION_TYPE int funcType,
                             @BUSINESS_TYPE int businessType, String url, String place, String data,
@@ -175,9 +229,9 @@
         this.funcType = funcType;
         this.businessType = businessType;
         this.url = url;
-        this.place = place;
+        this.place = normalizePlace(place);
         this.data = data;
-        this.action = action;
+        this.action = normalizeAction(action);
         this.textColor = textColor;
         this.bgColor = bgColor;
     }
